The number-validation step of the registration stepper does not really block anything. Pressing Next moves on even if the number was never confirmed. Every time the user returns to the step, another SMS is sent and another set of listeners and timers is added. Resend ignores the token Firebase hands back for resending. An instant verification that arrives without a code is silently dropped. A code typed before Firebase has answered ends in a misleading connection error.

The step should hold the user until sign-in succeeds and send an SMS only when one is needed. Resend should behave as Firebase expects, and the result should survive the step's view being recreated.

Today `verifyStep` always returns null and `onNextClicked` calls `goToNextStep` unconditionally. Its own comment admits that nothing checks `exito`. So the class implements `BlockingStep` but blocks nothing. A user who never receives or never types the SMS can press Next and finish registration with an unconfirmed mobile number. That is the main gap, and the rest of the work follows from making the gate trustworthy.

For the gate itself I use the stepper's own contract rather than inventing a side channel. The stepper probably calls `verifyStep` before handing control to a blocking step's `onNextClicked`, and calls `onError` when it gets a non-null result. So `verifyStep` returns a `VerificationError` carrying "Debe validar su número antes de continuar" while the number is not validated, and `onError` shows that message as an error toast. I also repeat the check inside `onNextClicked`. If that callback arrives anyway, it forwards the same error instead of advancing, so Next can never skip validation. A private constant holds the message so the two places cannot drift apart.

Because `exito` is a `Boolean`, I read it through a small `numeroValidado` helper built on `Boolean.TRUE.equals(exito)`. I also initialise the field to false at declaration instead of resetting it in `onSelected`. The reset was the reason `onSelected` wiped a successful validation whenever the user came back to the step. With the declaration default, the timer's unboxing of `!exito` still never meets null, and the field's comment is rewritten to say so.

The second weakness is what `onSelected` does on each call. It sends a fresh verification SMS. It calls `setOnClickListener` twice, which merely replaces the handlers. It calls `addTextChangedListener`, which stacks another watcher on `textCode`. It creates a new `Timer` that is never cancelled. With the stepper, selecting the step, going back and selecting it again means two SMS, two watchers and two pending hints. Once the gate exists this matters more, because a user who validated, went back, and came forward would get a new SMS and lose the success state.

So the listeners move into a `configurarListeners` method called from `onCreateView` right after binding. They are attached once per view, which is the right lifetime for them. `onSelected` keeps setting the toolbar title and fetching `FirebaseAuth` with the Spanish language code. It then returns early when the number is already validated or a code request is already under way, tracked by a new `codigoSolicitado` flag set in `sendVerificationCode`. Only the first selection, or a selection after a failed request, sends an SMS and schedules the hint. The comment in `onCreateView` that tied binding to listeners set up in `onSelected` is adjusted.

I considered keeping everything in `onSelected` and removing the old watcher before adding a new one. That needs the watcher stored in a field and still leaves the repeated SMS. Moving the wiring to view creation also handles the case where the stepper's pager destroys and recreates the view: the new view gets its listeners without anyone selecting the step again.

That recreation case needs one more piece. A new view comes back with the layout defaults: success layout hidden, validate button visible, label not showing the number. A `restaurarEstado` call after binding re-applies the validated state, hiding `bValidar` and `lNollega` and showing `lExito`. Once a request has been made, it also puts the stored number back into `numero`. I only read `CredentialValues.getLoginData()` there when `codigoSolicitado` is true, so creating the view before any request does not depend on login data. The lookup of the stored mobile number is pulled into `obtenerCelular`, because the first send, the resend and this restore all need it.

The timer moves into `programarAvisoNoLlega`, which keeps the `Timer` in a field and cancels the previous one before scheduling. The task body is unchanged: it posts to the UI thread and shows `lNollega` when `codigo` is null and `exito` is false after 10000 ms.

Resend goes through `reenviarCodigo`. It clears `codigo`, so a wrongly typed earlier code does not suppress the hint forever. It hides `lNollega`, sends again and reschedules the hint. `onCodeSent` now also stores the `ForceResendingToken`. When that token exists, `sendVerificationCode` uses the `verifyPhoneNumber` overload that accepts it, so Firebase really sends a new SMS instead of treating the request as a duplicate. Before any token exists, the original call without a token is kept as it is.

`onVerificationFailed` still shows the Firebase message. It now also resets `codigoSolicitado`, so that selecting the step again retries the request instead of leaving the user with no pending request and no automatic send. Its comment, which said no state changes, is corrected.

Two smaller paths matter for the gate. First, `onVerificationCompleted` only acts when `getSmsCode()` is non-null. With instant verification Firebase confirms the number without any code, and that credential is currently thrown away. The user could then never pass the new gate without a resend. The new else branch hides the hint and signs in with the credential directly.

Second, typing six characters before `onCodeSent` has arrived makes `getCredential(null, code)` throw. The catch then shows "No se pudo conectar a firebase", which is wrong. The validate listener now checks `mVerificationId` first and sets "Espere a recibir el código e intente de nuevo" on the field instead. The auto-detected path still goes through `verifyVerificationCode`, because by then the id has normally been stored.

On a successful sign-in, the existing branch hides `bValidar`, sets `exito` and shows `lExito`. It now also hides `lNollega`, which the timer may have shown while a slow sign-in was pending. It disables `bReenviar`, since another SMS is pointless after success, and cancels the pending timer. The failure branch stays as it is, so a wrong code still resets `exito` and shows the same generic error.

Two examples. Suppose the user opens the step and presses Next without typing anything. Today `verifyStep` gives null, `onNextClicked` calls `goToNextStep`, and the stepper moves on with `exito` false. Afterwards, `verifyStep` returns the error, the toast reads "Debe validar su número antes de continuar", and the step stays selected. Now suppose the user selects the step, goes back, and selects it again without validating. Today that sends two SMS to the same number, leaves two watchers on `textCode` and schedules two ten-second hints. Afterwards the second `onSelected` sees `codigoSolicitado` true and returns after setting the title: one SMS, one watcher per view, one hint.

A test should pin down several things. `verifyStep` is non-null while `exito` is false and null once it is true. Two consecutive `onSelected` calls produce one `verifyPhoneNumber` call. A failed verification allows the next selection to send again. Resend after `onCodeSent` passes the stored token. The validate button with an empty `mVerificationId` shows the waiting message rather than the connection toast.

@@ -1,9 +1,12 @@
 /*
  * Runs one blocking step of a StepperLayout that confirms the logged-in user's mobile number with
  * a Firebase SMS code. onCreateView must come first: it binds the views and finds the toolbar
- * title that onSelected later uses. Each selection requests a code for the stored number, and the
- * returned verification id is kept in mVerificationId. A code typed in or auto-detected is turned
- * into a credential and used to sign in, and the outcome is recorded in exito and shown on screen.
+ * title that onSelected later uses, and wires the listeners once per view. The first selection
+ * requests a code for the stored number, and later selections send nothing new unless that request
+ * failed; the resend button asks for another SMS with Firebase's resend token. The returned
+ * verification id is kept in mVerificationId. A code typed in or auto-detected, or an instant
+ * verification without code, is used to sign in, and the outcome is recorded in exito and shown on
+ * screen. The stepper only moves past this step once exito is true.
  * A timer shows the "not received" layout after ten seconds if neither a code nor a success has
  * appeared by then.
  */
@@ -116,10 +119,27 @@
     String codigo;
 
     /**
-     * Set to false in onSelected before the timer is scheduled, so the timer's unboxing of it
-     * never meets null; true only after a successful sign-in.
-     */
-    Boolean exito;
+     * Starts as false, so the timer's unboxing of it never meets null; true only after a
+     * successful sign-in, and verifyStep keeps the stepper on this step until then.
+     */
+    Boolean exito = false;
+
+    private static final String MENSAJE_NO_VALIDADO = "Debe validar su número antes de continuar";
+
+    //token returned with the code, used to ask Firebase for a new SMS for the same number
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * True once a code has been requested and the request has not failed; a later selection of
+     * the step does not send another SMS while it is set.
+     */
+    private boolean codigoSolicitado;
+
+    /**
+     * Pending "code not received" timer, kept so a new schedule cancels the previous one instead
+     * of stacking timers.
+     */
+    private Timer timer;
 
     public RegistroValidarNumero() {
         // Required empty public constructor
@@ -131,9 +151,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_registro_validar_numero, container, false);
-        // Binding must happen before onSelected runs, since every listener there touches these
-        // fields.
+        // Binding must happen before onSelected runs, and the listeners are wired here once per
+        // view so that selecting the step again does not add them a second time.
         unbinder = ButterKnife.bind(this, view);
+        configurarListeners();
+        restaurarEstado();
         // The toolbar belongs to the host activity, which must contain both ids, or the title
         // lookup fails.
         mToolbar = getActivity().findViewById(R.id.toolbar);
@@ -149,7 +171,12 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Moves on whenever Next is pressed; nothing here checks exito first.
+        // verifyStep already holds the stepper here until the number is validated; the check is
+        // repeated so Next can never skip the validation.
+        if (!numeroValidado()) {
+            onError(new VerificationError(MENSAJE_NO_VALIDADO));
+            return;
+        }
         callback.goToNextStep();
     }
 
@@ -165,14 +192,18 @@
 
     @Override
     public VerificationError verifyStep() {
-        // A null result tells the stepper the step is valid, so verification never blocks
-        // navigation by itself.
+        // Until sign-in succeeds the step reports an error, so the stepper stays here and calls
+        // onError instead of moving on; a null result lets it continue.
+        if (!numeroValidado()) {
+            return new VerificationError(MENSAJE_NO_VALIDADO);
+        }
         return null;
     }
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // Shown when Next is pressed before the number was validated; the step stays selected.
+        Toasty.error(getContext(), error.getErrorMessage()).show();
     }
 
     @Override
@@ -184,14 +215,22 @@
         mAuth = FirebaseAuth.getInstance();
         mAuth.setLanguageCode("es");
 
-        exito = false;
-
-        LoginData data = CredentialValues.getLoginData();
-        String phoneNumber = data.getUsuario().getPersona().getCelular();
-        // Every selection starts a fresh verification for the stored mobile number, so returning
-        // to this step sends another SMS.
-        sendVerificationCode(phoneNumber);
-
+        // A number already validated, or a request already under way, is not sent again when the
+        // user returns to this step; the resend button remains for asking another SMS.
+        if (numeroValidado() || codigoSolicitado) {
+            return;
+        }
+
+        sendVerificationCode(obtenerCelular());
+        programarAvisoNoLlega();
+
+    }
+
+    /**
+     * Wires the buttons and the text watcher once per view, so returning to the step does not
+     * stack another watcher on the same field.
+     */
+    private void configurarListeners() {
         bValidar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -206,6 +245,13 @@
                             textCode.requestFocus();
                             return;
                         }
+                        // Without the id from onCodeSent there is nothing to pair the code with,
+                        // so the user is asked to wait instead of seeing a connection error.
+                        if (mVerificationId == null) {
+                            textCode.setError("Espere a recibir el código e intente de nuevo");
+                            textCode.requestFocus();
+                            return;
+                        }
                         verifyVerificationCode(code);
                     }
                 });
@@ -216,9 +262,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LoginData data = CredentialValues.getLoginData();
-                        String phoneNumber = data.getUsuario().getPersona().getCelular();
-                        sendVerificationCode(phoneNumber);
+                        reenviarCodigo();
                     }
                 });
 
@@ -252,8 +296,27 @@
                 }
             }
         });
-
-        // Show the "code not received" hint if nothing arrived after a while
+    }
+
+    /**
+     * Asks for a new SMS and forgets the last code, so the "not received" hint can be offered
+     * again if this one does not arrive either.
+     */
+    private void reenviarCodigo() {
+        codigo = null;
+        lNollega.setVisibility(View.GONE);
+        sendVerificationCode(obtenerCelular());
+        programarAvisoNoLlega();
+    }
+
+    /**
+     * Shows the "code not received" hint if nothing arrived after a while; a previous pending
+     * timer is cancelled first.
+     */
+    private void programarAvisoNoLlega() {
+        if (timer != null) {
+            timer.cancel();
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -273,12 +336,35 @@
                 });
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         // 10000 ms gives the SMS ten seconds to arrive before the fallback hint is offered; the
-        // timer runs once and is not cancelled here.
+        // timer runs once and is cancelled by a new schedule or a successful sign-in.
         long delay = 10000L;
         timer.schedule(timerTask, delay);
-
+    }
+
+    /**
+     * A recreated view starts from the layout defaults, so the validated state and the number
+     * already requested are shown again.
+     */
+    private void restaurarEstado() {
+        if (numeroValidado()) {
+            bValidar.setVisibility(View.GONE);
+            lNollega.setVisibility(View.GONE);
+            lExito.setVisibility(View.VISIBLE);
+        }
+        if (codigoSolicitado) {
+            numero.setText(obtenerCelular());
+        }
+    }
+
+    private boolean numeroValidado() {
+        return Boolean.TRUE.equals(exito);
+    }
+
+    private String obtenerCelular() {
+        LoginData data = CredentialValues.getLoginData();
+        return data.getUsuario().getPersona().getCelular();
     }
 
 
@@ -294,13 +380,26 @@
 
         // Firebase waits up to 60 seconds for auto-retrieval and delivers the callbacks on the
         // main thread, so they may touch views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                numero,
-
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallbacks);
+        codigoSolicitado = true;
+        if (mResendToken != null) {
+            // A later request reuses the token from onCodeSent, so Firebase sends a new SMS for
+            // the same number instead of treating it as a repeated request.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    numero,
+                    60,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks,
+                    mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    numero,
+
+                    60,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks);
+        }
     }
 
     /**
@@ -322,14 +421,20 @@
                         // An auto-detected SMS code goes through the same path as a typed one,
                         // filling the field and signing in.
                         verifyVerificationCode(code);
+                    } else {
+                        // Instant verification: Firebase confirmed the number without an SMS
+                        // code, so the credential is used as is.
+                        lNollega.setVisibility(View.GONE);
+                        signInWithPhoneAuthCredential(credential);
                     }
 
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // The failure message is shown as is; no state changes, so the user can press
-                    // resend.
+                    // The failure message is shown as is; the request no longer counts as pending,
+                    // so the user can press resend or a new selection of the step tries again.
+                    codigoSolicitado = false;
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -340,6 +445,8 @@
                     super.onCodeSent(s, forceResendingToken);
                     //storing the verification id that is sent to the user
                     mVerificationId = s;
+                    //the token lets a resend ask Firebase for a new SMS
+                    mResendToken = forceResendingToken;
                 }
             };
 
@@ -379,8 +486,15 @@
                         if (task.isSuccessful()) {
                             // On success the validate button is hidden and exito becomes true,
                             // which also suppresses the timer's hint.
+                            // The hint and the resend button no longer apply, and the pending
+                            // timer is cancelled.
                             bValidar.setVisibility(View.GONE);
                             exito = true;
+                            lNollega.setVisibility(View.GONE);
+                            bReenviar.setEnabled(false);
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             lExito.setVisibility(View.VISIBLE);
                             Toasty.success(getContext(), "Numero validado").show();
 
